The row binding for the admin list repeats the whole position-label block twice in a row. Both copies do the same thing: set the text and show the label, or hide it. The avatar part toggles the badge and the icon by hand in each branch. This makes the binding harder to read than it needs to be, and any future fix to the position or avatar logic would have to be made in more than one spot. Please simplify the binding so each concern appears once. What rows display for any item must stay exactly the same.

Right now `convert` binds the name, sets its colour, and then runs the same `Position` check twice back to back. The first copy calls `setText` and then `setGone(R.id.tv_postion_name,true)` when `Position` is non-empty, or `setGone(...,false)` otherwise. The second copy does the same two calls in the opposite order. The second pass changes nothing, because the label already holds the same text and visibility. It is leftover duplication, and it doubles the work on every bind for no reason.

The avatar block has a quieter version of the same problem. The comment says the badge and icon are toggled as a pair, but each branch spells out its own `setGone(R.id.image_tx,...)` and `setGone(R.id.icon,...)` with the literal values swapped. The pairing is only true because both branches happen to be written correctly. Deriving both calls from one boolean makes the invariant hold by construction.

I want one small private helper per concern, placed after the constructor, with `convert` reduced to the name binding plus two calls. `bindPosition` takes the holder and the position string. It computes whether the text is non-empty, sets the text only in that case, and passes the boolean straight to `setGone`. `bindAvatar` takes the holder and the item. It computes whether `HeadImg` is present, sets both visibilities from that one value, and then either loads the circle image or sets the badge text.

I could simply delete the second position block and leave everything else inline. That removes the obvious duplicate, but the hand-written pair of `setGone` calls in the avatar branches would stay. I would rather keep each rule in one place. I do not want a generic helper that toggles any two views, because only this row has the badge-or-icon rule, and a narrower helper reads more clearly.

Order matters in one spot. Originally the image branch makes the icon visible before calling `GlideUtil.showCircle`. I keep that order, with visibility set first and the image loaded afterwards, so the load never targets a view that is still gone. Glide probably waits for a measured size in that case. In the badge branch the text is now set after the visibility change rather than before. Nothing is drawn in between, so the result is identical. I also keep setting the position text only when it is non-empty, as today. When the label is hidden, whatever stale text it holds is invisible, which is what the existing comment relies on.

Callers are unaffected. `BSAdminSetTwoActivtiy` builds the adapter with `new BSAdminTwoAdapter(null)` and keeps it in a field. The constructor, `USER_ID` and the overridden `convert` keep their signatures, and the new helpers are private. The comments about recycled rows move onto the helpers so they stay true. The comment about colour stays where it is.

Two examples show the behaviour. For an item with `Position` "Manager" and a non-empty `HeadImg`, the present code sets the label text and shows it twice. It then hides `image_tx`, shows `icon` and loads the image into it. The new code sets the text once, shows the label, hides `image_tx`, shows `icon` and loads the same image. For an item with a null `Position` and an empty `HeadImg`, both versions hide the label. Both put `BSStringUtils.getUserName(item.UserName)` into `image_tx`, show it and hide `icon`. The final view state is the same in both cases.

A test, probably a Robolectric one binding a holder, should check the visibility of `tv_postion_name`, `image_tx` and `icon` for the four combinations of empty or filled `Position` and `HeadImg`. It should also bind a filled item and then an empty one into the same holder. That pins down that a recycled row hides the label and swaps back to the badge.

@@ -29,39 +29,43 @@
         super(R.layout.bs_item_two_admin, data);
     }
 
+    /**
+     * With an empty or null position the label is hidden, so a recycled row never keeps the
+     * previous item's position text.
+     */
+    private void bindPosition(BaseViewHolder helper, String position) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasPosition){
+            helper.setText(R.id.tv_postion_name,position);
+        }
+        helper.setGone(R.id.tv_postion_name,hasPosition);
+    }
+
+    /**
+     * The text badge and the icon are toggled as a pair from one flag, so exactly one is visible.
+     * With no HeadImg the badge gets BSStringUtils.getUserName(UserName). Otherwise
+     * GlideUtil.showCircle loads HeadImg into the icon as a circle.
+     */
+    private void bindAvatar(BaseViewHolder helper, BSAdminModel item) {
+        boolean hasImage = !TextUtils.isEmpty(item.HeadImg);
+        helper.setGone(R.id.image_tx,!hasImage);
+        helper.setGone(R.id.icon,hasImage);
+        if (hasImage){
+            ImageView imageView=helper.getView(R.id.icon);
+            GlideUtil.showCircle(mContext,item.HeadImg,R.mipmap.ic_launcher,imageView);
+        }else {
+            String name= BSStringUtils.getUserName(item.UserName);
+            helper.setText(R.id.image_tx,name);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BSAdminModel item) {
         helper.setText(R.id.name,item.UserName);
         // The colour is set again on every bind because rows are recycled, so no colour left over
         // from an earlier item can stay on the name.
         helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_2E2E2E));
-        // With an empty or null Position the label is hidden, so a recycled row never keeps the
-        // previous item's position text.
-        if (!TextUtils.isEmpty(item.Position)){
-            helper.setText(R.id.tv_postion_name,item.Position);
-            helper.setGone(R.id.tv_postion_name,true);
-        }else {
-            helper.setGone(R.id.tv_postion_name,false);
-        }
-        if (!TextUtils.isEmpty(item.Position)){
-            helper.setGone(R.id.tv_postion_name,true);
-            helper.setText(R.id.tv_postion_name,item.Position);
-        }else {
-            helper.setGone(R.id.tv_postion_name,false);
-        }
-        // The text badge and the icon are toggled as a pair, so exactly one is visible. With no
-        // HeadImg the badge gets BSStringUtils.getUserName(UserName). Otherwise
-        // GlideUtil.showCircle loads HeadImg into the icon as a circle.
-        if (TextUtils.isEmpty(item.HeadImg)){
-            String name= BSStringUtils.getUserName(item.UserName);
-            helper.setText(R.id.image_tx,name);
-            helper.setGone(R.id.image_tx,true);
-            helper.setGone(R.id.icon,false);
-        }else {
-            helper.setGone(R.id.image_tx,false);
-            helper.setGone(R.id.icon,true);
-            ImageView imageView=helper.getView(R.id.icon);
-            GlideUtil.showCircle(mContext,item.HeadImg,R.mipmap.ic_launcher,imageView);
-        }
+        bindPosition(helper,item.Position);
+        bindAvatar(helper,item);
     }
 }
